The change-set page handler decides whether a page's "last timestamp" is newer by plain string ordering. Numeric timestamps of different lengths then compare wrongly: "1000" is treated as older than "999", so the newer bound is never persisted and later fetches keep asking from a stale point. A page without a timestamp also seems to stop the page from being counted at all. Timestamps should be compared by value when they are numbers, and a missing timestamp should leave the held value alone without losing the page.

In addChangeSet, each of the two timestamps moves forward only when `maxListMetaTimeStamp.compareTo(mLastFetchListMetaTimestamp) > 0`, and the same test is used for the details timestamp. That is a lexicographic comparison, and the comment above it even uses "200" against "150" as the example, where the two happen to have the same length. When the lengths differ, the ordering breaks. With a held value of "999" and a page reporting "1000", the first characters compare as '1' against '9', so the result is negative and the held "999" stays. With "999" held and "5000" on the page, it also stays. Whatever is held is what saveTimestamps later writes to preferences, so the next handler again starts from the old bound. The fallback value "0" and the names suggest these are numeric server timestamps, so comparing them by value is what the code means to do.

The second weakness is in the same lines. If the response has no "lastListTimeStamp" or "lastDetailsTimeStamp", parseKey probably returns null, because elsewhere in this class its results are checked for null. The `.compareTo` call then throws before `pageStatus.put(pageIndex, "1")` runs. The catch only logs it, so the page is never marked as received, isCompleteChangeSetAvailable can never become true, and the pending fetch is never acked. A missing timestamp should simply mean that this page does not move the bound forward.

I will put both rules in one small private helper on the page handler and call it from both comparisons. It returns false for a null candidate, and true when nothing is held. It parses both strings as long and compares them when that works. On NumberFormatException it falls back to the existing `compareTo > 0`, so values that are not numbers are ordered exactly as they are today. I considered reformatting the stored strings, for example by padding them to a fixed width. I reject that because the values go back to the server through fetchRelationsChangeSet and are kept in preferences, and neither format should change. The stored value stays exactly the string the server sent.

Edge cases: equal values such as "1000" against "1000" are still not newer, which matches the existing "an equal value leaves the timestamp unchanged". A value with surrounding spaces is compared after trimming but stored as received. An empty string against "0" fails to parse and falls back to compareTo, which gives the same result as today. The javadoc on addChangeSet describes String.compareTo and the "200"/"150" example, so it has to be rewritten to describe the numeric comparison and the skipped missing value.

A test should feed pages in order to a fresh handler with a held "999". A page with "1000" should leave getLastFetchListMetaTimestamp at "1000". A later page with "1000" should leave it unchanged. A page with no timestamp keys but with pageIndex "1" and isLast true should make isCompleteChangeSetAvailable return true. Two non-numeric values such as "abd" over "abc" should still follow string order.

@@ -107,22 +107,23 @@
         }
 
         /**
-         * Records one page. Each timestamp grows only when the page's value sorts after the held
-         * one by String.compareTo. For example, "200" replaces "150", while an equal value leaves
-         * the timestamp unchanged. Any exception is logged and the remaining steps for that page
-         * are skipped, so a page that fails before its index is stored is never marked as
-         * received.
+         * Records one page. Each timestamp grows only when the page's value is newer than the held
+         * one. Values that both parse as whole numbers are compared by value, so "1000" replaces
+         * "999"; any other pair is ordered by String.compareTo. An equal value, or a page without
+         * that timestamp, leaves the timestamp unchanged. Any exception is logged and the
+         * remaining steps for that page are skipped, so a page that fails before its index is
+         * stored is never marked as received.
          */
         void addChangeSet(JSONObject dict) {
             try {
                 String maxListMetaTimeStamp = FIZZUtil.parseKey(mClassName, dict, "lastListTimeStamp", String.class);
-                if (maxListMetaTimeStamp.compareTo(mLastFetchListMetaTimestamp) > 0) {
+                if (isNewerTimestamp(maxListMetaTimeStamp, mLastFetchListMetaTimestamp)) {
                     mLastFetchListMetaTimestamp = maxListMetaTimeStamp;
                 }
 
                 String maxListDetailsTimeStamp =
                         FIZZUtil.parseKey(mClassName, dict, "lastDetailsTimeStamp", String.class);
-                if (maxListDetailsTimeStamp.compareTo(mLastFetchListDetailsTimestamp) > 0) {
+                if (isNewerTimestamp(maxListDetailsTimeStamp, mLastFetchListDetailsTimestamp)) {
                     mLastFetchListDetailsTimestamp = maxListDetailsTimeStamp;
                 }
 
@@ -165,6 +166,24 @@
 
         public String getLastFetchListDetailsTimestamp() {
             return mLastFetchListDetailsTimestamp;
+        }
+
+        /**
+         * True when candidate is later than current. Whole-number strings are compared by value,
+         * because String.compareTo puts "999" after "1000". A null candidate is never newer.
+         */
+        private boolean isNewerTimestamp(String candidate, String current) {
+            if (candidate == null) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+            try {
+                return Long.parseLong(candidate.trim()) > Long.parseLong(current.trim());
+            } catch (NumberFormatException ex) {
+                return candidate.compareTo(current) > 0;
+            }
         }
 
         /**
